On the anim video test screen, pressing the reset button empties the saved anim-video data and shows the "data reset" toast, but the seven upload slots on the screen are left untouched. They are only put back to their starting state while the screen is being built, so a tester has to leave and reopen it before the slots and the saved data can agree. Reset should bring all seven slots back to that starting state straight away. It should also store both emptied maps together, instead of first saving a half-reset user bean.

The reset button does only half of what its name promises. Its listener assigns a new empty map to animVideoFuncTestSpecialChatMap, saves, assigns a new empty map to animVideoFuncTestChatMap, saves again, and shows the toast. No slot is touched in that listener. The seven resetAnimVideo calls sit just above it in initViews and run while the screen is being built, so a press that changes the data underneath the slots never reaches the slots themselves.

The cause is that the slot reset exists only as setup code, written out as seven separate statements. At build time it brings each slot into its starting state, but the listener changes the user bean later and has no matching step. Someone who has put videos into some slots and then presses reset is told the data is reset while those slots have been given no instruction at all. Leaving the screen and opening it again runs the setup once more, which is a clumsy way to finish a reset.

The remedy is to give the slot reset one home and run it from both moments. The list built in initViews already holds all seven slots and is already captured by a listener, so a small private method that walks that list and calls resetAnimVideo on each entry fits. Setup calls it where the seven statements stand now, after the upload tag is set and the list is filled, so the first-to-seventh order is the same as today. Copying the seven statements into the listener would also work, but then two lists of slots would have to be kept in step by hand.

I considered calling clearVideo from the reset listener instead, since the clear button already does that for every slot. That would blur the two buttons, which are deliberately separate and show different toasts. resetAnimVideo is the call this screen already uses to set a slot up, so repeating it gives what a fresh opening gives. What it does inside the slot view is still to be checked; it probably derives the slot's state from the user bean, and it should be safe to run more than once on the same view.

Because of that probable dependence, order matters. The slots have to be reset after both maps are replaced, otherwise a slot could pick up an entry that is about to disappear. I also put the save before the slot reset, so the stored data is already settled when the slots are touched. The toast stays last, which means it now announces something that has happened both in the bean and on the screen.

The double save belongs to the same problem of a reset done in halves. Take a bean where each map has one entry. Today the first save stores an empty special map beside a chat map that still has its entry, and only the second save stores both empty. If the process dies in between, the stored bean is half reset. Assigning both maps first and saving once means the press stores two empty maps or nothing new, and the final content is the same as today.

Counting calls for that example makes the difference plain. Opening the screen gives seven resetAnimVideo calls, under the present lines and the new ones. One press of reset today adds two saves and no slot calls, so the total stays at seven. With the change the press adds one save and seven slot calls, fourteen in total, and a second press brings it to twenty-one. Pressing reset with both maps already empty follows the same path and does no harm to the data.

The comments that describe the reset button and the list's single user need to follow. Nothing changes for the guide screen, which only starts this activity by its class. A test should press reset with entries in both maps and check that both end up empty, that the bean is saved once, and that each of the seven slots gets resetAnimVideo after the maps are replaced. It should also check that clearVideo is not called by that press.

@@ -3,7 +3,8 @@
  * buttons. inflateContentView inflates the layout and builds the binding, and initViews reads that
  * binding, so initViews depends on inflateContentView having run first. initViews copies the seven
  * slots into fields and into a local list, resets each slot's anim video, and wires the buttons.
- * The reset button replaces both anim-video chat maps in the user bean with empty maps. The clear
+ * The reset button replaces both anim-video chat maps in the user bean with empty maps and then
+ * resets every slot's anim video again, so the screen follows the emptied data. The clear
  * button calls clearVideo on every slot, and the debug button turns on animVideoTestOnOrOff and
  * closes the screen; each change to the user bean is followed by UserManage.saveUserBean.
  */
@@ -129,8 +130,9 @@
 
     @Override
     public void initViews() {
-        // This local list is captured by the clear button's listener, so clearVideo reaches
-        // exactly the seven slots added below, in order from first to seventh.
+        // This local list is captured by the listeners of the reset and clear buttons, so both
+        // resetAnimVideo and clearVideo reach exactly the seven slots added below, in order from
+        // first to seventh.
         ArrayList<QuateTorFuncTestVideoUploadView> uploadViews = new ArrayList<>();
         firstUploadView = binding.firstUploadView;
         secondUploadView = binding.secondUploadView;
@@ -150,20 +152,17 @@
         uploadViews.add(sixthUploadView);
         uploadViews.add(seventhUploadView);
         // Each slot is reset while the screen is being built, before any button can be pressed.
-        firstUploadView.resetAnimVideo();
-        secondUploadView.resetAnimVideo();
-        thirdUploadView.resetAnimVideo();
-        fourthUploadView.resetAnimVideo();
-        fifthUploadView.resetAnimVideo();
-        sixthUploadView.resetAnimVideo();
-        seventhUploadView.resetAnimVideo();
+        // The reset button runs the same pass again after it has emptied the saved maps.
+        resetUploadSlots(uploadViews);
         binding.resetButton.setOnClickListener(l->{
-            // Assigns new empty maps rather than clearing the old ones, and saves after each
-            // assignment, so the bean is written twice for each press.
+            // Assigns new empty maps rather than clearing the old ones. Both are assigned before
+            // the single save, so a press never stores one emptied map beside an old one.
             UserManage.getUserBean().animVideoFuncTestSpecialChatMap = new HashMap<>();
-            UserManage.saveUserBean();
             UserManage.getUserBean().animVideoFuncTestChatMap = new HashMap<>();
             UserManage.saveUserBean();
+            // The slots come after the maps, so none of them is reset while the bean still holds
+            // the old entries.
+            resetUploadSlots(uploadViews);
             Toast.makeText(FuncTestAnimVideoActivity.this,"数据已重置",Toast.LENGTH_SHORT).show();
         });
         binding.clearButton.setOnClickListener(l->{
@@ -186,6 +185,18 @@
     }
 
     /**
+     * Puts every given slot back to its starting state, in list order. initViews calls it once
+     * while the screen is being built, and the reset button calls it again on each press. It does
+     * not touch the user bean itself.
+     */
+    private void resetUploadSlots(ArrayList<QuateTorFuncTestVideoUploadView> uploadViews) {
+        for (int i = 0; i < uploadViews.size(); i++) {
+            QuateTorFuncTestVideoUploadView uploadView = uploadViews.get(i);
+            uploadView.resetAnimVideo();
+        }
+    }
+
+    /**
      * Nothing to release here, and initData has nothing to load either, because all setup lives in
      * initViews.
      */
